After a successful recharge the result screen returns to the centre by itself after five seconds, but the user gets no hint that this is coming. The wait also goes on while the user is in another app, so the centre can be launched behind their back, and it starts over whenever the screen is rebuilt. Show the seconds left on the success button, let the time run only while the screen is in front, and carry the remainder across a rebuild. The return should happen once. The failure screen stays as it is.

On the success path, setupResultButtons creates a Timer and schedules a ChargeResultTimerTask with a first delay of 5000 ms and a period of 5000 ms. That task calls goToCenter, which cancels the Timer and starts VBCenterActivity. Nothing on the screen announces it: the button found under btn_result1 gets a click listener, and its text is never touched. Someone still reading the result simply sees the screen vanish.

The second problem is the lifecycle. The Timer starts during creation and is cancelled only in goToCenter and onDestroy, while onResume merely calls its superclass and there is no pause handling here. An activity that has been sent to the background is usually not destroyed, so the Timer keeps counting and goToCenter calls startActivity from behind whatever the user has opened. Depending on the platform version, that either pulls the user back or is blocked, and since the Timer is cancelled before the launch, a blocked attempt is not repeated.

Take a user who switches to another app two seconds after the success screen appears. Under the present lines the task still fires at 5000 ms, three seconds into their time elsewhere. Under the new ones, onPause stops the countdown with about 3000 ms stored in remainingMillis. If they come back a minute later, the button shows 3 and the return follows about three seconds after that.

The other case is a rebuild. If the activity is recreated four seconds in, for instance by a rotation that the manifest does not absorb, onDestroy drops the Timer and the new instance schedules a full 5000 ms again, so the user waits about nine seconds in total. With the remainder written in onSaveInstanceState and read back in onCreate, the new instance begins with about 1000 ms, plus at most one tick. Reading it after setupResultButtons matters, because that method sets the full delay as the starting value, and the saved number has to win over it.

I considered keeping the Timer and only cancelling and rescheduling it around pause and resume. That would fix the background launch, but the visible count would need a second repeating job, and the Timer runs its tasks on its own thread, from which a button must not be changed. CountDownTimer delivers both onTick and onFinish on the main thread when it is created there, which onResume guarantees. One object then drives the label and the return, and resultTimer, which can at present be cleared from more than one thread, goes away. ChargeResultTimerTask is no longer constructed here, but goToCenter keeps its name and signature, so that class still compiles, as do the two click listeners that call the same method.

The tick length needs some thought. With a one-second tick, each callback arrives slightly late, and some platform versions skip the last callback when less than a full interval remains, so the number could stick at 2 until the screen closes. A 200 ms tick keeps the label close to the truth and costs a few small text updates per second. It also means that remainingMillis can simply be the value from the last tick, at most about 200 ms old in normal running, with no clock arithmetic in onPause. Rounding up gives 5 for 4999 ms, 4 for exactly 4000 ms and 1 for 200 ms, so the button never shows zero while time is left.

Returning only once needs explicit state. CLEAR_TOP finishes this activity only if VBCenterActivity already sits below it in the task. Otherwise this screen stays underneath, and pressing back shows it again. Today no Timer is running at that point, so the user is left alone, and a countdown started blindly in onResume would throw them forward again. So goToCenter sets remainingMillis to zero, onResume starts a countdown only for a positive value, and the zero is saved as well, which covers a rebuild after the return. The button also gets its plain label back, so no stale number is left on it.

The failure path needs no special handling. There remainingMillis keeps its default of zero and returnCountdown stays null, so a charge_result of 1 starts nothing, and goToCenter called by the retry listener skips the label code that would otherwise touch a button that layout never assigned. The onDestroy override can go, because a countdown exists only between onResume and onPause, and the platform always pauses a resumed activity before destroying it.

Two smaller effects are worth knowing. The five seconds now begin when the screen comes to the front and not during creation, a barely noticeable difference. In split-screen use the count may also stop while the other window has focus, which I find acceptable since the user is busy there. The label is built from the button's existing text, so it still has to be checked that the success layout gives btn_result1 a text and enough width for the suffix.

A test should pin down the pause first: resume the success screen, pause it after two seconds, let ten more pass, and expect no start of VBCenterActivity until it has been resumed for roughly three seconds. It should also recreate the activity midway and expect the shorter remainder, resume after goToCenter and expect no second launch, and check that the failure screen never leaves on its own. Tapping the button during the count should launch the centre exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a recharge: the charge_result extra selects a success or failure layout,
- * and setupResultButtons wires that layout's buttons. On success a Timer runs a task every five
- * seconds, and goToCenter and onDestroy both cancel it.
+ * and setupResultButtons wires that layout's buttons. On success a countdown shown on the button
+ * leads back to the center after five seconds. It runs only while the activity is resumed, and
+ * the time left survives a recreation of the activity.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -9,14 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Button;
 
 import com.lenovo.lsf.pay.ui2.ResourceUtil;
 
-import java.util.Timer;
+public class ChargeResultActivity extends BaseActivity {
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
-public class ChargeResultActivity extends BaseActivity {
+	private static final long RETURN_DELAY_MILLIS = 5000;
+
+	// Shorter than a second, so that the number on the button does not lag or skip.
+	private static final long RETURN_TICK_MILLIS = 200;
+
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +46,29 @@
 		// Buttons are looked up only after setContentView, because their ids live in the chosen
 		// layout.
 		setupResultButtons();
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (remainingMillis > 0) {
+			startReturnCountdown();
+		}
 	}
 
 	@Override
-	protected void onDestroy() {
-		if (resultTimer != null) {
-			resultTimer.cancel();
-			resultTimer = null;
-		}
-		super.onDestroy();
+	protected void onPause() {
+		stopReturnCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
@@ -63,12 +79,11 @@
 
 	private void setupResultButtons() {
 		if (chargeResult == 0) {
-			Button chargeBtn = (Button)findViewById(ResourceUtil.getIdId(activityContext, "btn_result1"));
-			chargeBtn.setOnClickListener(new ChargeResultClickListener(this));
-			resultTimer = new Timer();
-			// The first run comes after 5000 ms and then every 5000 ms on the Timer's own
-			// background thread, until cancelled.
-			resultTimer.schedule(new ChargeResultTimerTask(this), 5000, 5000);
+			centerButton = (Button)findViewById(ResourceUtil.getIdId(activityContext, "btn_result1"));
+			centerButton.setOnClickListener(new ChargeResultClickListener(this));
+			centerButtonLabel = centerButton.getText().toString();
+			// The countdown itself starts in onResume.
+			remainingMillis = RETURN_DELAY_MILLIS;
 		} else {
 			Button continueButton = (Button)findViewById(ResourceUtil.getIdId(activityContext, "btn_continue"));
 			continueButton.setOnClickListener(new ChargeResultCloseListener(this));
@@ -77,10 +92,38 @@
 		}
 	}
 
+	private void startReturnCountdown() {
+		// Both callbacks arrive on the main thread, so they may touch the button.
+		returnCountdown = new CountDownTimer(remainingMillis, RETURN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				// Rounded up, so the button never shows 0 while time is left.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				centerButton.setText(centerButtonLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				goToCenter();
+			}
+		};
+		returnCountdown.start();
+	}
+
+	private void stopReturnCountdown() {
+		if (returnCountdown != null) {
+			returnCountdown.cancel();
+			returnCountdown = null;
+		}
+	}
+
 	final void goToCenter() {
-		if (resultTimer != null) {
-			resultTimer.cancel();
-			resultTimer = null;
+		// No further automatic return, even if the user comes back to this screen.
+		remainingMillis = 0;
+		if (returnCountdown != null) {
+			stopReturnCountdown();
+			centerButton.setText(centerButtonLabel);
 		}
 		Intent intent = new Intent(this, VBCenterActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP brings back an existing VBCenterActivity in the task and
@@ -93,5 +136,13 @@
 
 	private int chargeResult = 0;
 
-	private Timer resultTimer;
+	// Set only for the success layout.
+	private Button centerButton;
+
+	private String centerButtonLabel;
+
+	// Time left until the automatic return; 0 means that none is due.
+	private long remainingMillis = 0;
+
+	private CountDownTimer returnCountdown;
 }
